Pulling to refresh the available gifts page while an earlier load is still running mixes the two loads together. Requests left over from the earlier load count towards the new one, so the spinner can stop too soon and a category can stay missing until the next pull. Every refresh also empties the displayed rows before any answer has arrived.

A refresh should finish only when its own four requests have finished, and leftovers of an earlier load should have no effect. The rows on screen should stay untouched until the new result is complete. Category order, titles and icons stay as they are.

The page is built from four share-list requests, and the only thing that ties them together today is the field requestCount. loadGifts sets it to 0 and fires the requests, every onFinished calls onAllRequestsDone, and the list is assembled when the count equals totalRequests, which is 4. That works as long as no two loads ever overlap. Nothing in these lines guarantees that, because loadGifts can be called again while requests from the previous call are still open.

When that happens, the reset to 0 does not make the old requests go away. Their onFinished calls still arrive and increment the same counter, and nothing in the callback says which load it came from. The equality test then fires on the fourth completion of any kind, not on the fourth completion of the refresh the user asked for. Anything arriving after that pushes the count to 5 and beyond, where the comparison never matches again.

A concrete run shows the damage. The first load has its lesson and subscription answers, so requestCount is 2, and the user pulls. The counter goes back to 0 and four new requests start. The two old requests, for VIP and super classes, now fail, and I assume a failure also ends in onFinished, which is probably the point of that hook. The count is 2. The new lesson and subscription requests finish and the count is 4, so the list is assembled with two categories and the spinner stops. The new VIP answer then arrives with items in it and fills its bean, but the count is 5 and nobody adds the bean to dataList. The VIP gifts stay missing until another pull.

If the old requests succeed instead, the result is less visible but still wrong. The refresh is declared done on the strength of answers requested before the pull, and an old answer that arrives late can overwrite a newer one for the same type, since both write into the same bean.

The second weakness sits in the same method. loadGifts calls dataList.clear() before any request goes out, and dataList is the very list handed to the adapter. With two categories on screen, its size drops from 2 to 0 at the moment of the pull, and the adapter hears nothing about it until showGiftList runs at the end. A RecyclerView whose data shrinks without a notification is in an inconsistent state, and scrolling during the refresh can probably make it throw. Similarly, each answer calls setList on a bean that may already be displayed, so rows can change underneath the view.

Both problems have one cause: the state of a running load and the state on screen share the same objects. So I want to separate them. Each load gets a small GiftLoad object that carries its own finishedCount, and the fragment remembers the most recent one in currentLoad. The requests carry the load they belong to. When one finishes, it counts on its own load, and only the current load may assemble the list and stop the spinner.

I considered simply ignoring a pull while a load is running. That is shorter, but it makes a pull useless exactly when the first load is slow, and it still leaves the cleared list and the shared beans. I also considered cancelling the old requests. That needs a handle on each subscription, and I would have to check how ApiSubscriber behaves when it is cut off, in particular whether onFinished still runs. Letting old requests run out and ignoring them needs no such knowledge. A bare generation number would do the same job as the object, but it would still need a shared counter beside it; an object holding its own count keeps the two together.

With the run above, the new lines behave differently. The two old failures bring the old load's finishedCount from 2 to 4, but that load is no longer currentLoad, so onRequestDone returns early. The new lesson and subscription completions bring the new load to 2, and the spinner keeps turning. The VIP and super class completions bring it to 4, and only then is the list built, with the VIP items included.

For the beans, I keep the four fields and their names but change what they mean. Each accepted answer builds a new BuyHistoryAllBean and replaces the field, instead of rewriting the bean already there. dataList keeps pointing at the previous beans until it is rebuilt, so what is on screen does not move while the load runs. With two categories displayed, dataList stays at 2 through the whole refresh, and is then cleared and refilled directly before showGiftList hands it to the adapter.

Failure handling needs care here. Today, if one request fails on a refresh, its bean still holds the list from the previous answer, and that category stays visible. Giving every load an entirely fresh set of beans would quietly make such a category disappear. Because I replace a field only when an answer arrives, a failed type keeps its earlier bean, just as it does now. Answers the first load had already delivered before the pull also survive as that fallback. The one thing given up is an old answer arriving after the pull when the new request for the same type fails; ignoring leftovers is the rule I want, so I accept that.

The order in which the current load is set matters. currentLoad has to be assigned before the first requestGifts call, because an answer that came back synchronously would otherwise be taken for a leftover. The completion test compares against the fixed totalRequests, so even such an early finish cannot complete the load before all four have been counted. I assume the callbacks arrive on the main thread, as the present code already does by touching views from them, so the counter needs no locking.

The rest of the behaviour stays. The requests go out in the same order, and the display order remains subscriptions, lessons, VIP, super classes, with null or empty categories skipped. Since the list is now rebuilt as one step, I move that into rebuildDataList with one helper for the skip test, so the condition stands once. Titles and drawables per share type are carried over exactly, including the leading space in two of the titles, and a share type the switch does not know is still dropped. The fragment is opened by class through the MY_AVAILABLE_GIFT page entry, and nothing about that entry has to change.

Several comments describe the old arrangement and would become false: the file header, the notes on dataList and the four beans, and the ones around the counter. They have to be rewritten together with the code, because the rule that a displayed bean is never modified is easy to break later if it is written down nowhere.

A test should hold the service answers back and release them by hand. The main case starts a load, lets two requests finish, starts a second load, then ends the first load's remaining requests and checks that the spinner is still on and dataList has not been rebuilt; after the second load's fourth completion all non-empty categories must be there. A second case checks that a late answer from the first load does not replace a newer one. A third refreshes a displayed list and checks that its rows stay until the end, and that a category whose request fails keeps its earlier rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the items the user can give away, grouped into four categories, in a pull-to-refresh list.
- * loadGifts resets the shared counter and row list, then fires four independent share-list
- * requests. Each response fills one of four category beans, and each request's onFinished
- * increments requestCount. Only on the fourth completion are the non-empty category beans copied
- * into dataList, the spinner stopped and the list or the empty view shown. The four beans are
- * fields reused across refreshes, so a refresh overwrites their lists rather than creating new
- * beans.
+ * loadGifts starts a new GiftLoad, makes it the current one and fires four independent share-list
+ * requests that belong to it. Each response replaces one of four category beans, and each
+ * request's onFinished counts toward its own load. Only on the fourth completion of the current
+ * load are the non-empty category beans copied into dataList, the spinner stopped and the list or
+ * the empty view shown. Requests left over from an earlier load are ignored. Beans that are on
+ * screen are never modified: a refresh puts new beans in the fields, and the displayed rows stay
+ * as they are until the refresh is complete.
  */
 package cn.calroto.fszx.course.fragment;
 
@@ -39,24 +40,26 @@
     View empty_layout;
 
     /**
-     * Rows handed to the adapter, one entry per category that has at least one item. It is cleared
-     * at the start of each load and refilled only after all four requests finish.
+     * Rows handed to the adapter, one entry per category that has at least one item. It keeps the
+     * displayed rows while a load is running, and is cleared and refilled in one step after all
+     * four requests of that load finish.
      */
     private List<BuyHistoryAllBean> dataList = new ArrayList<>();
     private BuyHistoryAllAdapter adapter;
     /**
-     * Number of requests that have reached onFinished in the current load. loadGifts resets it to
-     * 0, and it is compared against totalRequests.
-     */
-    private int requestCount;
+     * The load that was started last. Only its requests may replace category beans, rebuild the
+     * list or stop the spinner.
+     */
+    private GiftLoad currentLoad;
     /**
      * Must equal the number of requestGifts calls in loadGifts. If the two differ, the list is
      * either never shown or assembled before every response is in.
      */
     private final int totalRequests = 4;
     /**
-     * One holder per share type. handleHistory sets the title, icon and item list; construction
-     * does not.
+     * The latest answer per share type. handleHistory replaces the bean with a newly built one and
+     * never modifies the bean that is already here, because it may still be on screen. A type
+     * whose request fails keeps its previous bean.
      */
     BuyHistoryAllBean lessonGiftBean = new BuyHistoryAllBean();
     BuyHistoryAllBean subscriptionGiftBean = new BuyHistoryAllBean();
@@ -107,56 +110,71 @@
     }
 
     private void loadGifts() {
-        // The counter is reset before the requests go out, so the completion count for this load
-        // starts from zero.
-        requestCount = 0;
+        // The new load becomes the current one before its requests go out, so whatever is left of
+        // an earlier load is ignored from here on. dataList is not touched until this load is done.
+        GiftLoad giftLoad = new GiftLoad();
+        currentLoad = giftLoad;
+        requestGifts(giftLoad, "lesson_share");
+        requestGifts(giftLoad, "sub_share");
+        requestGifts(giftLoad, "vip_share");
+        requestGifts(giftLoad, "super_class_gift_share");
+    }
+
+    /**
+     * Called once per finished request, with the load the request belongs to. The list is
+     * assembled only on the call that completes the current load, i.e. the fourth of its four.
+     */
+    private void onRequestDone(GiftLoad giftLoad) {
+        giftLoad.finishedCount++;
+        // A replaced load neither rebuilds the list nor stops the spinner. Both are left to the
+        // load that took its place.
+        if (giftLoad != currentLoad || giftLoad.finishedCount != totalRequests) {
+            return;
+        }
+        rebuildDataList();
+        // srl_load is null-checked because the views may already be unbound.
+        if (srl_load != null) {
+            srl_load.setRefreshing(false);
+        }
+        showGiftList();
+    }
+
+    /**
+     * Swaps the displayed rows for the latest category beans. The display order is fixed here as
+     * subscriptions, lessons, VIP, super classes, whichever response came first.
+     */
+    private void rebuildDataList() {
         dataList.clear();
-        requestGifts("lesson_share");
-        requestGifts("sub_share");
-        requestGifts("vip_share");
-        requestGifts("super_class_gift_share");
-    }
-
-    /**
-     * Called once per finished request. The list is assembled only on the call that brings
-     * requestCount to totalRequests, i.e. the fourth of four.
-     */
-    private void onAllRequestsDone() {
-        requestCount++;
-        if (requestCount == totalRequests) {
-            // The display order is fixed here as subscriptions, lessons, VIP, super classes,
-            // whichever response came first. A category is skipped when its list is null or empty.
-            if (subscriptionGiftBean != null && subscriptionGiftBean.getList() != null && subscriptionGiftBean.getList().size() > 0) {
-                dataList.add(subscriptionGiftBean);
-            }
-            if (lessonGiftBean != null && lessonGiftBean.getList() != null && lessonGiftBean.getList().size() > 0) {
-                dataList.add(lessonGiftBean);
-            }
-            if (vipGiftBean != null && vipGiftBean.getList() != null && vipGiftBean.getList().size() > 0) {
-                dataList.add(vipGiftBean);
-            }
-            if (superClassGiftBean != null && superClassGiftBean.getList() != null && superClassGiftBean.getList().size() > 0) {
-                dataList.add(superClassGiftBean);
-            }
-            // srl_load is null-checked because the views may already be unbound.
-            if (srl_load != null) {
-                srl_load.setRefreshing(false);
-            }
-            showGiftList();
-        }
-    }
-
-    /**
-     * Issues one share-list request for the given type, tied to the fragment lifecycle through
-     * bindLifecycle.
-     */
-    private void requestGifts(final String shareType) {
+        addCategory(subscriptionGiftBean);
+        addCategory(lessonGiftBean);
+        addCategory(vipGiftBean);
+        addCategory(superClassGiftBean);
+    }
+
+    /**
+     * Adds one category to the rows. It is skipped when its list is null or empty.
+     */
+    private void addCategory(BuyHistoryAllBean giftBean) {
+        if (giftBean != null && giftBean.getList() != null && giftBean.getList().size() > 0) {
+            dataList.add(giftBean);
+        }
+    }
+
+    /**
+     * Issues one share-list request for the given type on behalf of giftLoad, tied to the fragment
+     * lifecycle through bindLifecycle.
+     */
+    private void requestGifts(final GiftLoad giftLoad, final String shareType) {
         ApiServiceFactory.defaultService().getShareList(shareType)
                 .compose(ApiServiceFactory.bindLifecycle(lifecycleProvider))
                 .subscribe(new ApiSubscriber() {
 
                     @Override
                     public void onNext(Object o) {
+                        // A late answer to a replaced load must not overwrite a newer one.
+                        if (giftLoad != currentLoad) {
+                            return;
+                        }
                         // The response is cast to the share-list shape without a type check.
                         handleHistory((ObjBean<HistoryBean>) o);
                     }
@@ -164,13 +182,13 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Counts this request toward the four-request total, after the base class
-                        // has done its own finishing work.
-                        onAllRequestsDone();
+                        // Counts this request toward the four-request total of its own load, after
+                        // the base class has done its own finishing work.
+                        onRequestDone(giftLoad);
                     }
 
                     // Converts each returned item into a row bean tagged with shareType, then
-                    // stores the rows in the category bean matching shareType. The content id and
+                    // replaces the category bean matching shareType. The content id and
                     // coins are turned into strings, and the first constructor argument is the
                     // fixed value "1".
                     public void handleHistory(ObjBean<HistoryBean> bean) {
@@ -184,32 +202,33 @@
                             buyHistoryAllSubBean.setShare(conum.getShare());
                             SubBeanList.add(buyHistoryAllSubBean);
                         }
-                        // Each share type maps to one category bean with its own title and icon.
+                        // Every answer gets a bean of its own, because the previous one may still
+                        // be on screen.
+                        BuyHistoryAllBean giftBean = new BuyHistoryAllBean();
+                        giftBean.setParamsType(shareType);
+                        giftBean.setList(SubBeanList);
+                        // Each share type maps to one category field with its own title and icon.
                         // Rows for a type not listed here are built and then dropped.
                         switch (shareType) {
                             case "lesson_share":
-                                lessonGiftBean.setParamsType(shareType);
-                                lessonGiftBean.setDraw(R.drawable.study_icon_order);
-                                lessonGiftBean.setTitle("可赠送课程");
-                                lessonGiftBean.setList(SubBeanList);
+                                giftBean.setDraw(R.drawable.study_icon_order);
+                                giftBean.setTitle("可赠送课程");
+                                lessonGiftBean = giftBean;
                                 break;
                             case "sub_share":
-                                subscriptionGiftBean.setParamsType(shareType);
-                                subscriptionGiftBean.setDraw(R.drawable.study_icon_lessson);
-                                subscriptionGiftBean.setTitle("可赠送订阅");
-                                subscriptionGiftBean.setList(SubBeanList);
+                                giftBean.setDraw(R.drawable.study_icon_lessson);
+                                giftBean.setTitle("可赠送订阅");
+                                subscriptionGiftBean = giftBean;
                                 break;
                             case "vip_share":
-                                vipGiftBean.setParamsType(shareType);
-                                vipGiftBean.setDraw(R.drawable.ic_vip_badge_gray);
-                                vipGiftBean.setTitle(" 可赠送VIP");
-                                vipGiftBean.setList(SubBeanList);
+                                giftBean.setDraw(R.drawable.ic_vip_badge_gray);
+                                giftBean.setTitle(" 可赠送VIP");
+                                vipGiftBean = giftBean;
                                 break;
                             case "super_class_gift_share":
-                                superClassGiftBean.setParamsType(shareType);
-                                superClassGiftBean.setDraw(R.drawable.study_icon_lessson);
-                                superClassGiftBean.setTitle(" 可赠送超级课程");
-                                superClassGiftBean.setList(SubBeanList);
+                                giftBean.setDraw(R.drawable.study_icon_lessson);
+                                giftBean.setTitle(" 可赠送超级课程");
+                                superClassGiftBean = giftBean;
                                 break;
                         }
 
@@ -218,5 +237,16 @@
                 });
     }
 
+    /**
+     * One run of the four share-list requests. Every run counts its own completions, so requests
+     * of overlapping runs cannot be mistaken for each other.
+     */
+    private static class GiftLoad {
+        /**
+         * Number of this load's requests that have reached onFinished.
+         */
+        int finishedCount;
+    }
+
 
 }
